A game counts every started attempt, but nothing records how many of those attempts were actually ended. Attempts dropped without a matching end are indistinguishable from finished ones, so callers that want completion or abandonment figures cannot get them. The game should also report finished and abandoned attempts since the last reset, and a repeated end call must not count twice.

Today `beginAttempt` sets flag 0x200000, increments `attemptCount` and calls `onAttemptStart`. `endAttempt` only clears that flag and calls `onAttemptEnd`. The comment in `beginAttempt` says the count covers every started attempt whether or not `endAttempt` follows. So `getAttemptCount` is the only figure callers get, and one caller already reads it. A game where the player started three attempts and finished one looks the same as one where all three were finished. The information is there for a moment, because the flag tells whether an attempt is open. But once `endAttempt` clears the flag, nothing is recorded.

I will add a second counter for finished attempts, kept next to `attemptCount` and cleared in `reset` beside it. `endAttempt` bumps it only when flag 0x200000 is set at the moment of the call. I gate on the flag because `endAttempt` can be called without a matching `beginAttempt`, or twice in a row, and counting those calls would inflate the figure. Two public getters go right after `endAttempt`. One returns the finished count. The other returns the abandoned count: `attemptCount`, minus the finished count, minus one if an attempt is still open. The open attempt is not abandoned yet. I leave `attemptCount` and its comment untouched, since its meaning does not change. I also leave the flag handling alone. Both `endAttempt` and `beginAttempt` stay final, and the hooks are called exactly as before.

One edge case needs care. `reset` clears flags 4194304 and 16777216 explicitly but not 0x200000, so `super.reset()` probably leaves that flag alone. If `reset` runs while an attempt is open and `endAttempt` follows, the finished count becomes 1 while `attemptCount` is 0. The difference would then go negative. I clamp the abandoned figure at zero with `Math.max` rather than widening what `reset` clears, because clearing another flag there would change behaviour callers may rely on. The finished count is still reported honestly in that case.

Take begin, end, begin, begin, end. Today `attemptCount` reads 3 and nothing more is known. With the change the finished count is 2: the first end sees the flag set, and the last end sees the flag that the third begin left set. No attempt is open afterwards, so the abandoned count is 3 − 2 − 0 = 1. Now take begin, end, end. The attempt count is 1 and the finished count stays 1, because the second end finds the flag already clear. The abandoned count is 0. With only begin, the abandoned count is 1 − 0 − 1 = 0, because the attempt is still open.

A test should pin down these sequences. It should check that a second `endAttempt` does not increase the finished count and that `reset` zeroes both figures. It should also cover the reset-during-attempt case, where the abandoned count must come out as 0, not negative.

@@ -35,6 +35,9 @@
     
     /** The number of attempts since the last reset. */
     private int attemptCount;
+
+    /** The number of attempts since the last reset that were ended with endAttempt. */
+    private int finishedAttemptCount;
 
     /** The result of this game. */
     private int result = -1;
@@ -187,8 +190,28 @@
      * Marks the end of an attempt.
      */
     public final void endAttempt() {
+        // Only an open attempt is counted, so ending twice or without beginning counts nothing.
+        if (isFlagSet(0x200000)) {
+            finishedAttemptCount++;
+        }
         clearFlags(0x200000);
         onAttemptEnd();
+    }
+
+    /**
+     * Returns the number of attempts since the last reset that were ended.
+     */
+    public final int getFinishedAttemptCount() {
+        return finishedAttemptCount;
+    }
+
+    /**
+     * Returns the number of attempts since the last reset that were started but
+     * never ended, not counting an attempt still in progress.
+     */
+    public final int getAbandonedAttemptCount() {
+        int open = isFlagSet(0x200000) ? 1 : 0;
+        return Math.max(0, attemptCount - finishedAttemptCount - open);
     }
     
     /**
@@ -285,6 +308,7 @@
         }
         result = -1;
 		attemptCount = 0;
+		finishedAttemptCount = 0;
         // Clears the flags set by beginPlay and selectOption.
         clearFlags(4194304 | 16777216);
     }
